In the zoomed photo viewer, the answer to a like or unlike always becomes the current photo, even if the user has moved on to another one, so ordering, printing or selecting can then hit the wrong picture. Quick taps on one photo send overlapping requests, and a tap made while the escape is still loading is lost.

An answer should update only the photo it belongs to. Each photo should have at most one request running, with the last tap deciding the outcome, and early taps should go out once the escape is loaded. Looking up a photo by id should return its replaced version.

The trouble starts in the success callback of `setLike`. It assigns the answered photo to `currentPhoto` without checking which photo is current at that moment. The request is asynchronous, so between the tap and the answer the user can move to another photo. The other actions of this view model work on `currentPhoto`, so a late answer redirects them to a picture that is no longer in front of the user.

Take two photos, id 11 at index 0 and id 12 at index 1. The user likes photo 11 and moves to photo 12 before the answer arrives. With the present lines, `currentPhoto` becomes photo 11 again and `currentPhotoEvent` emits photo 11 while photo 12 is displayed. If the request fails instead, the error callback emits the captured `selected`, which is also photo 11. With the new lines the answer sees that the current id is 12, leaves `currentPhoto` alone and emits neither the animation nor `currentPhotoEvent`. Only the list entry with id 11 takes the new like state.

The second weakness is the `position` argument. The callback reads `photos[position]` when the answer arrives, and nothing verifies that this entry is the liked photo. If the list has become shorter, the access throws, and if it has been reordered, the like state lands on a neighbour. The id is the dependable key, because the request itself is made with `selected.id`. I therefore update every entry whose id matches and keep `position` only as a preference when choosing the entry for the animation.

The third weakness is overlapping requests. Every call to `setLike` sends immediately, so a like followed quickly by an unlike puts two requests in flight for the same photo. Nothing guarantees that the answers arrive in the order of the taps, so the older one can be applied last. I want one running request per photo, with the latest tap waiting behind it. Requests for different photos have no reason to wait for each other, so the bookkeeping is per photo id.

An alternative is to dispose the earlier subscription when a new tap arrives. That only stops us from listening. The server may already have processed the first request or may process it after the second, and the screen would not know the final state. Sending the second request after the first answer gives a definite order. Another alternative is to ignore taps while a request is running, but then a user who changes their mind sees the change silently discarded.

When an answer arrives, I compare it with the waiting tap. If the waiting tap asks for the opposite state, the answer is stored without any event and the waiting request goes out. If the waiting tap asks for the same state, it is already satisfied and is dropped. For a like followed by an unlike during the first request, the result is two requests in sequence and a single animation with `isLiked` false. A like tapped twice gives one request, one animation and one share result, where the present lines give two of each if both succeed.

Storing the intermediate answer matters for the failure case. Suppose the like succeeds and the following unlike fails: the photo is now liked on the server, and the screen has to show that. Because the first answer has already updated `currentPhoto`, emitting `currentPhoto` on failure shows the correct state. If the first request fails, the waiting tap is dropped. An opposite tap asks for the state the photo still has, and an identical tap would only repeat a request that has just failed.

The present `safeLet` also explains the lost early tap. It needs `escape`, which is only assigned when the load in `loadEscape` succeeds. Until then `setLike` does nothing and gives no sign of it. The same waiting store solves this: the tap is recorded, and the success callback of `loadEscape` sends whatever is waiting once it has finished its own events. If the load fails, `finishActivityEvent` closes the screen, so the waiting taps are cleared. A missing `escapeNo` still means that `setLike` does nothing, because there is no escape number to send with the request.

I keep the order of events for the ordinary case. `currentPhoto` is assigned first, then `likeChangedEvent` fires with the list entry, then the list is updated, then `currentPhotoEvent` fires and finally the share result. The one shift is that the like state is copied to the list entry before `currentPhotoEvent` rather than after it, so an observer that looks at the list at that point finds the new values. The share result still fires only when the answered photo is liked. It fires even if the user has moved on, because it carries its own photo id.

`replacePhoto` has a related gap. It swaps the object in `photos` but leaves `photoById` pointing at the old one, so `setCurrentPhotoById` can bring back a photo without the new like state. Updating the map in the same branch keeps both in step. I only overwrite an id that is already in the map, so `rebuildPhotoMap` remains the function that decides which ids can be found. Matching stays on equality, since other code may rely on it, and that is why the like state is also copied by id for entries that are not equal to the answer.

The signature of `setLike` stays as it is, and so does the constructor that `PhotoZoomViewModelFactory` calls with its five arguments. `PhotoZoomActivity` is typed on this view model and needs no change to compile. The new state is private, because the screen has nothing to decide about waiting or running requests.

Two assumptions deserve a check. The present callbacks assign `.value` on the live data, so they probably all run on the main thread, and in that case a plain map and set need no locking. The id of a running request is released in its success or error callback, so a disposed request would leave the id behind. That is harmless if `compositeDisposable` is only cleared when the view model ends, which is probably the case.

A unit test should control the answers of the like use case, for instance with subjects. It should pin down that an answer for photo 11 leaves `currentPhoto` at photo 12, that the entry with id 11 receives `isLiked` and `likeCount`, and that neither success nor failure emits `currentPhotoEvent` for a photo that is no longer current. It should also pass a `position` that points at a different photo and check that this neighbour is untouched.

For the sequencing, a test should tap like and then unlike before the first answer and expect no second request until that answer arrives. It should also cover a failed first request, after which nothing more is sent and a later tap works again. For the loading case, a tap before the escape arrives should send exactly one request after the load succeeds, and none if the load fails. A last check on `replacePhoto` should confirm that `setCurrentPhotoById` returns the replaced object when the map has been built.

@@ -5,7 +5,9 @@
  * cache, and the listener callbacks call refreshBottomBar so the selection count stays current.
  * currentPhoto is the shared state most actions read: while it is null, toggling, ordering,
  * printing and liking do nothing. rebuildPhotoMap must run before setCurrentPhotoById can find any
- * photo.
+ * photo. Likes go out one request at a time per photo: a tap that cannot be sent yet waits in
+ * waitingLikes, and an answer is applied to the photo it belongs to, which may no longer be the
+ * current one.
  */
 package com.veldatix.android.presentation.ui.myphotoalbum.photozoom
 
@@ -46,7 +48,8 @@
     var escapeNo: String? = null
     var photos = listPreviewPhotos.photos
     /**
-     * Filled by rebuildPhotoMap; setCurrentPhotoById only finds ids present here.
+     * Filled by rebuildPhotoMap; setCurrentPhotoById only finds ids present here. replacePhoto
+     * swaps the entry here together with the one in photos.
      */
     var photoById = mutableMapOf<Int, PhotoEntity>()
     /**
@@ -93,6 +96,16 @@
     val shareResultEvent = SingleLiveEvent<ShareResult>()
     val shareRequestEvent = SingleLiveEvent<ShareRequest>()
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest tap per photo id that is not sent yet, because the escape is still loading or
+     * because an earlier request for the same photo is running.
+     */
+    private val waitingLikes = mutableMapOf<Int, LikeTap>()
+    /**
+     * Ids of the photos whose like request has not been answered yet.
+     */
+    private val runningLikes = mutableSetOf<Int>()
 
     fun loadEscape(event: String) {
         // Reads from cache only; loadingState is true from subscription until success or error,
@@ -122,7 +135,11 @@
                 }
                 // Cleared so a later reload falls back to looking up the current photo.
                 position = -1
+                // The ids are copied first, because sendWaitingLike removes the taps it sends.
+                waitingLikes.keys.toList().forEach { photoId -> sendWaitingLike(photoId) }
             }, {
+                // The screen closes, so taps that are still waiting are dropped.
+                waitingLikes.clear()
                 finishActivityEvent.call()
             }).addTo(compositeDisposable)
     }
@@ -225,32 +242,107 @@
         val index = photos.indexOf(photo)
         if (index != -1) {
             photos[index] = photo
-        }
-    }
-
+            // Without this, setCurrentPhotoById would bring the old object back.
+            if (photoById.containsKey(photo.id)) {
+                photoById[photo.id] = photo
+            }
+        }
+    }
+
+    /**
+     * Likes or unlikes the current photo. The last tap on a photo decides its final state, also
+     * when the escape is still loading or an earlier request for that photo is running.
+     */
     fun setLike(isLiked: Boolean, position: Int) {
-        safeLet(currentPhoto, photos, escapeNo, escape) { selected, photos, escapeNo, escape ->
-            mLikePhotoUseCase.likePhoto(selected.id, if (isLiked) "like" else "unlike", escapeNo)
+        currentPhoto?.let { photo ->
+            // Without an escape number there is nothing to send the request with.
+            if (escapeNo != null) {
+                waitingLikes[photo.id] = LikeTap(photo.id, position, isLiked)
+                sendWaitingLike(photo.id)
+            }
+        }
+    }
+
+    private fun sendWaitingLike(photoId: Int) {
+        // The tap stays in waitingLikes until the running request is answered and the escape is
+        // loaded.
+        if (runningLikes.contains(photoId)) {
+            return
+        }
+        val tap = waitingLikes[photoId] ?: return
+
+        safeLet(escapeNo, escape) { escapeNo, escape ->
+            waitingLikes.remove(photoId)
+            runningLikes.add(photoId)
+            val shareResult = ShareResult(escape.title, photoId, escape.meta == null)
+
+            mLikePhotoUseCase.likePhoto(photoId, if (tap.isLiked) "like" else "unlike", escapeNo)
                 .subscribe({ photo ->
-                    this@PhotoZoomViewModel.currentPhoto = photo
-                    // The animation and the copied like state use the position argument, not the
-                    // index of currentPhoto, and are read after replacePhoto may have swapped that
-                    // entry.
-                    likeChangedEvent.value = SetHeartAnimationState(isLiked, photos[position])
-                    replacePhoto(photo)
-                    photo.let { currentPhotoEvent.value = (it) }
-                    photos[position].isLiked = photo.isLiked
-                    photos[position].likeCount = photo.likeCount
-
-                    if (photo.isLiked) {
-                        // A share result is emitted only after a like, not an unlike.
-                        shareResultEvent.value = ShareResult(escape.title, selected.id, escape.meta == null)
-                    }
+                    runningLikes.remove(photoId)
+                    onLikeAnswered(tap, photo, shareResult)
                 }, {
                     it.printStackTrace()
-                    // On failure the photo as it was before the request is emitted again.
-                    currentPhotoEvent.value = selected
+                    runningLikes.remove(photoId)
+                    onLikeFailed(photoId)
                 }).addTo(compositeDisposable)
+        }
+    }
+
+    private fun onLikeAnswered(tap: LikeTap, photo: PhotoEntity, shareResult: ShareResult) {
+        // The user may have moved to another photo since the tap.
+        val isCurrent = currentPhoto?.id == tap.photoId
+        if (isCurrent) {
+            currentPhoto = photo
+        }
+
+        val waiting = waitingLikes[tap.photoId]
+        if (waiting != null && waiting.isLiked != tap.isLiked) {
+            // A later tap wants the opposite, so only the answer to that one is reported.
+            storeLikeState(tap.photoId, photo)
+            sendWaitingLike(tap.photoId)
+            return
+        }
+        // A waiting tap for the same state is already satisfied.
+        waitingLikes.remove(tap.photoId)
+
+        if (isCurrent) {
+            likeChangedEvent.value = SetHeartAnimationState(tap.isLiked, findTappedPhoto(tap) ?: photo)
+        }
+        storeLikeState(tap.photoId, photo)
+        if (isCurrent) {
+            currentPhotoEvent.value = photo
+        }
+
+        if (photo.isLiked) {
+            // A share result is emitted only after a like, not an unlike.
+            shareResultEvent.value = shareResult
+        }
+    }
+
+    private fun onLikeFailed(photoId: Int) {
+        // A waiting tap either repeats the failed request or asks for the state the photo still has.
+        waitingLikes.remove(photoId)
+        // On failure the photo as it was before the request is emitted again, if it is still shown.
+        currentPhoto?.let { photo ->
+            if (photo.id == photoId) {
+                currentPhotoEvent.value = photo
+            }
+        }
+    }
+
+    private fun findTappedPhoto(tap: LikeTap): PhotoEntity? {
+        return photos.getOrNull(tap.position)?.takeIf { it.id == tap.photoId }
+            ?: photos.find { it.id == tap.photoId }
+    }
+
+    private fun storeLikeState(photoId: Int, photo: PhotoEntity) {
+        replacePhoto(photo)
+        // replacePhoto skips an entry that is not equal to the answer, so the state is copied too.
+        photos.forEach {
+            if (it.id == photoId) {
+                it.isLiked = photo.isLiked
+                it.likeCount = photo.likeCount
+            }
         }
     }
 
@@ -371,4 +463,10 @@
         }
         return names
     }
+
+    /**
+     * One tap on the like button. position is the index given with the tap; it is only used to
+     * pick the entry for the animation, and only while that entry still has the same id.
+     */
+    private class LikeTap(val photoId: Int, val position: Int, val isLiked: Boolean)
 }
